DepthEstimator.process only gives a sound result under conditions it does not enforce. If no scale has been set, the first pass divides by zero and asks for an absurdly large target. If the image is narrower or shorter than the scale, the first pass has a side of zero pixels. The last pass never clears its target and borrows its viewport from the pass before, so an earlier frame can show through. All three passes should prepare their targets the same way, an unset scale should mean full size, and small images should work. Ordinary sizes must keep their current dimensions.

The process method runs three passes, and each one repeats the same ritual by hand: bind a sized target, set a viewport, clear, draw, call bindAuxFrameBuffer, take the texture id. Because the ritual is written out each time, the copies have drifted. The first two passes set a viewport and clear; the third only binds its target, and its comment admits that it relies on the viewport left by pass two.

The missing clear matters more than the borrowed viewport. The same RenderTarget serves the stride pass on every call, and the preview renderer calls process on an estimator it holds on to, so the target probably still contains the previous frame when the next one is drawn. If blending happens to be enabled and the stride filter writes anything less than opaque, the old picture stays underneath. Whether that shows today depends on GL state this method neither sets nor checks.

The second weakness is the divisor. The scale field has no initial value, so it is 0 until setScale runs, and the class comment turns that into a rule for the caller. With a width of 1080 and a scale of 0, width / scale is a float division, which gives infinity rather than an exception, and the cast turns that into 2147483647. That number goes to bindSized and glViewport, so the failure surfaces in GL, far from the forgotten call.

The third is the opposite extreme. Both users of the class set a scale of 10 somewhere, and an image or view 8 pixels wide at scale 10 gives 0.8, which truncates to 0. The first target then has no width, and the resolution pass samples a texture that holds nothing useful. A narrow layer is a perfectly reasonable thing to pass in, so this is the method's problem and not the caller's.

I want the setup in one place, so I put the bind, the viewport and the clear in a private beginPass, and the bindAuxFrameBuffer call with the texture lookup in a private finishPass. Each pass in process then becomes begin, configure and draw its filter, finish. Adding only the two missing calls to the third pass would cure the immediate fault, but it would leave three copies to drift again. The helper keeps the present order of bind, then viewport, then clear, since the clear has to land on the target just bound.

I stop short of folding the filter calls into the helper as well. The input filter gets only setOutputSize before it draws, while the other two also get setSize, and the stride pass has the flip to handle. One generic pass method would need parameters or callbacks for those differences and would read worse than the three short sections. The filters are therefore configured and drawn in the same sequence as now, and only what surrounds them moves.

The reduced size is computed three times for each side in the current first pass. I move that into a reducedSize helper which keeps the truncating cast and then takes the larger of the result and 1. Truncation has to stay: rounding would alter the first target for many ordinary inputs and so alter the picture. For 1080 by 1920 at scale 10 the present lines give 108 by 192, and the new ones give exactly the same.

For the 8 pixel case, an image 8 by 200 at scale 10 gets a first target of 0 by 20 today and 1 by 20 with the lower bound. The sides are bounded separately, so a long thin strip keeps its detail along the long side. The stride stays at 10 even though the effective reduction in width is only 8. I accept that, because adjusting the stride for each image would make the filters behave differently from what the caller asked for, and a strip that narrow has little to lose.

A full size of zero is a neighbouring case. A preview might call process before its view has been laid out, in which case the first pass now gets a 1 by 1 target where it had 0 by 0, while the later two still receive the zero they were given. I do not try to rescue that: there is no meaningful output of zero size, and inventing one would hide a caller's mistake.

For the unset scale, initialising the field to 1 would fix the division, but both filters also take the scale as their stride, and their own starting stride is something I would have to check. Calling setScale(1.0f) at the end of the constructor settles the divisor and the strides together. It has to come after the filters exist, and the end of the constructor satisfies that. A caller who sets a scale straight after construction, as the layer code does, simply overrides it.

One thing to confirm is that setStride is harmless at construction time. Existing code already calls setScale immediately after new DepthEstimator(), so the filters probably just record the value or queue it for the next draw. The viewport left behind by process is still the full width and height, because the third pass now sets that same rectangle itself. The returned texture still belongs to framebuffers[2] and is still overwritten by the next call, so that remark stays beside the return.

Three comments become false and have to follow the code. The class comment says setScale must run before process; it should say that the scale starts at 1 and that the first pass is then full size. The comment on the field should mention the starting value and the one pixel minimum. The remark about the third pass depending on pass two's viewport goes away with the dependency it describes.

A test needs a GL context, so it probably belongs with the instrumented tests. It should pin down that a fresh estimator processes an image without setScale and leaves no GL error, that an 8 by 200 input at scale 10 does the same, and that an ordinary size still yields the truncated first target. For the clear, the useful case enables blending, processes an opaque image and then a fully transparent one of the same size, and checks that nothing of the first remains. That last check only bites if the filters carry alpha through, which should be verified first.

@@ -2,8 +2,9 @@
  * Runs a texture through three GPU passes, each into its own render target. First the input is
  * drawn scaled down by scale, then ResolutionFilter draws it at full width × height, then
  * StrideFilter draws it with an optional vertical flip. The id of the last target's texture is
- * returned. setScale must run before process, because scale is the divisor for the first pass and
- * both filters take it as their stride.
+ * returned. The scale is the divisor for the first pass, and both filters take it as their stride.
+ * It starts at 1, so process can run without a call to setScale, and the first pass is then full
+ * size.
  */
 package layer.depth;
 
@@ -16,8 +17,9 @@
 public class DepthEstimator {
 
     /**
-     * This divisor is clamped to at least 1 by setScale. For example, a width of 1080 at scale 2
-     * gives a first pass 540 wide, and the cast truncates any fraction.
+     * This divisor starts at 1 and is clamped to at least 1 by setScale. For example, a width of
+     * 1080 at scale 2 gives a first pass 540 wide. Any fraction is truncated, but neither side of
+     * the first pass goes below one pixel.
      */
     public float scale;
 
@@ -45,40 +47,39 @@
         for (int i = 0; i < framebuffers.length; i++) {
             framebuffers[i] = new RenderTarget();
         }
+
+        // Goes through setScale so that the divisor and the stride of both filters agree from the
+        // start.
+        setScale(1.0f);
     }
 
+    /**
+     * Draws inputTexture through all three passes and returns the id of the resulting texture,
+     * which is width × height. The viewport is left at that size.
+     */
     public int process(int inputTexture, int width, int height, boolean verticalFlip) {
+        int reducedWidth = reducedSize(width);
+        int reducedHeight = reducedSize(height);
+
         // pass 1: draw the input at the size reduced by scale
-        framebuffers[0].bindSized((int) (width / scale), (int) (height / scale));
-        // The viewport must match the reduced target, or the input would be drawn into only part
-        // of it.
-        GLES20.glViewport(0, 0, (int) (width / scale), (int) (height / scale));
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        beginPass(framebuffers[0], reducedWidth, reducedHeight);
 
-        inputFilter.setOutputSize((int) (width / scale), (int) (height / scale));
+        inputFilter.setOutputSize(reducedWidth, reducedHeight);
         inputFilter.draw(inputTexture);
 
-        // After each pass, bindAuxFrameBuffer is called on the target before its texture id is
-        // taken as the next pass's input.
-        framebuffers[0].bindAuxFrameBuffer();
-        int texture0 = framebuffers[0].getTextureId();
+        int texture0 = finishPass(framebuffers[0]);
 
-        framebuffers[1].bindSized(width, height);
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // pass 2: bring the reduced image back to full size
+        beginPass(framebuffers[1], width, height);
 
         resolutionFilter.setOutputSize(width, height);
         resolutionFilter.setSize(width, height);
         resolutionFilter.draw(texture0);
 
-        framebuffers[1].bindAuxFrameBuffer();
-        int texture1 = framebuffers[1].getTextureId();
+        int texture1 = finishPass(framebuffers[1]);
 
-        // This pass sets no viewport or clear of its own and relies on the width × height viewport
-        // left by pass two.
-        framebuffers[2].bindSized(width, height);
+        // pass 3: apply the stride filter and the optional flip
+        beginPass(framebuffers[2], width, height);
 
         strideFilter.setOutputSize(width, height);
         strideFilter.setSize(width, height);
@@ -92,10 +93,37 @@
         }
         strideFilter.draw(texture1);
 
-        framebuffers[2].bindAuxFrameBuffer();
+        // The texture belongs to framebuffers[2], so the next process call overwrites it.
+        return finishPass(framebuffers[2]);
+    }
 
-        // The texture belongs to framebuffers[2], so the next process call overwrites it.
-        return framebuffers[2].getTextureId();
+    /**
+     * Divides one side of the image by scale. For example, 1080 at scale 10 gives 108, and 8 at
+     * scale 10 gives 1, because a target with an empty side could not be drawn into.
+     */
+    private int reducedSize(int size) {
+        return Math.max((int) (size / scale), 1);
+    }
+
+    /**
+     * Binds the target at the given size and clears it. The targets are reused by every process
+     * call, so without the clear an earlier image could show through.
+     */
+    private void beginPass(RenderTarget target, int width, int height) {
+        target.bindSized(width, height);
+        // The viewport must match the target, or the pass would be drawn into only part of it.
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Calls bindAuxFrameBuffer on the target before its texture id is taken, either as the next
+     * pass's input or as the final result.
+     */
+    private int finishPass(RenderTarget target) {
+        target.bindAuxFrameBuffer();
+        return target.getTextureId();
     }
 
     /**
